The single test for the active-day manager is hard to follow. The camera's zone name is written out twice. The anchor noon is built with a block of calendar calls in the middle of the test. The recorded hours are added one call at a time. The "day before" is found by moving the shared calendar back a day, which the reader then has to track through later assertions. The test should read as a short list of facts about the recorded day and the days on either side of it. It should also check that the day after, which holds only the midnight recording, counts as recorded in the calendar.

The test sets a camera's zone to Asia/Yekaterinburg and builds a Calendar in that zone ten days back, set to noon with the lower fields zeroed. It records two hours, at noon + 11 h and noon + 12 h. It then checks the active day for noon, the day after and the day before. Finally it checks the manager's calendar range, day availability and the decorator.

The zone name appears once as the saved preference and once more when the Calendar is built. These two must agree for the test to mean anything, yet nothing ties them together.

The worst part is the `day` variable, which is mutable. It starts as the recorded day's noon, and `recorded` is taken from it. Then `day.add(Calendar.DATE, -1)` shifts it back so `before` can be taken, and a comment has to explain the shift. Later, `day.getTimeZone()` is used to build "today". That works only because shifting the date does not change the zone. It is correct, but the reader has to keep the calendar's current state in mind to trust each later line.

I want every day the test talks about to come from a fixed timestamp. The day before and the day after are then just `noon - DAY` and `noon + DAY`, the same offsets the active-day queries already use. A small helper that builds a Calendar in the zone at a given instant gives the month and day-of-month checks and all three CalendarDay values. The shared calendar no longer needs to be moved, and the explaining comment goes.

I could keep `day` and clone it before shifting, but that keeps the same bookkeeping in another form. Deriving each day from an instant matches how the rest of the test already works, since it passes instants to `activeDay`.

For the setup I hoist the zone into `ZONE_ID` and a `TimeZone ZONE` built from it. The Moscow comment that explains why this zone was chosen moves with the constant. The noon construction goes into `noonDaysAgo(int days)`, which returns the millis. Its comment keeps the note about zeroing the lower fields, and the test keeps a short comment saying the noon anchors the recorded hours.

The two `addRecordedHour` calls become one call to an instance helper taking varargs times. It has to be an instance method because it uses the `standIn` rule field. The call to the stand-in is the same as today, so the fake data is the same. I also name `noon - 12 * HOUR` as `midnight`, which is what the existing "Counting from 00:00 of the day" comment describes. `24 * HOUR` becomes a `DAY` constant. Yekaterinburg keeps no daylight saving, so a fixed 24 hours is a full calendar day there, just as the current arithmetic assumes.

Every existing assertion stays with the same expected values. Take a run where today in the zone is the 20th of some month. Currently `day` is on the 10th at noon, and `recorded` is the 10th. After the shift `before` is the 9th, and "today" comes from `Calendar.getInstance(day.getTimeZone())`, the 20th. With the helpers, `calendarAt(noon)` is the 10th at noon. `calendarAt(noon - DAY)` is the 9th at noon and `calendarAt(noon + DAY)` is the 11th. `Calendar.getInstance(ZONE)` is again the 20th.

The month check still compares `get(Calendar.MONTH) + 1` against the active day's month, on a calendar at the same instant in the same zone. The month comment stays true. The hour lists are unchanged: 23 for the recorded day and 0 for the next, since noon + 12 h is 00:00 of the 11th. The first-active timestamp from midnight is still noon + 11 h.

The task also asks to sharpen the test. The day after holds a real recording, the 00:00 hour that the test already checks through `activeDay(hall, noon + DAY)`. It lies between the first recorded day and today. So `isSelectDayAvailable` should accept it, and the decorator built from `getActiveDays` should mark it.

I add both checks next to the ones for `recorded` and `before`. This guards the case where a recording just past midnight in the camera's zone is filed under the wrong calendar day. That zone shift is exactly what this test was written to pin down. The comment on the new days states that the day after holds only the 00:00 recording and the day before none, which replaces the old comment about moving the calendar back.

Nothing outside the test changes. The `activeDay` helper and its failure path stay as they are, and no production code is touched. The new names are private, and nothing else depends on this test class.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActiveDaysManagerTest {
     private static final long HOUR = 3600_000L;
+    private static final long DAY = 24 * HOUR;
+    // Moscow 21:00 and 22:00 (the server's hours) are 23:00 and 00:00 the next day at UTC+5.
+    private static final String ZONE_ID = "Asia/Yekaterinburg";
+    private static final TimeZone ZONE = TimeZone.getTimeZone(ZONE_ID);
     @Rule
     public final StandInRule standIn = new StandInRule();
 
@@ -32,47 +36,64 @@
     public void daysAndHoursWithARecordingAreTheCamerasOwn() {
         standIn.signIn();
         CameraInfo hall = StandInRule.devAndGroups().value.cameras.get(0);
-        // Moscow 21:00 and 22:00 (the server's hours) are 23:00 and 00:00 the next day at UTC+5.
-        PreferencesController.getInstance().saveTimeZoneIdForCamera(hall.getDevcode(), "Asia/Yekaterinburg");
-        // Noon of the day ten days back in the camera's zone, with the lower fields zeroed,
-        // anchors the two recorded hours below.
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Yekaterinburg"));
-        day.add(Calendar.DATE, -10);
-        day.set(Calendar.HOUR_OF_DAY, 12);
-        day.set(Calendar.MINUTE, 0);
-        day.set(Calendar.SECOND, 0);
-        day.set(Calendar.MILLISECOND, 0);
-        long noon = day.getTimeInMillis();
-        standIn.addRecordedHour(hall.getDevcode(), noon + 11 * HOUR);
-        standIn.addRecordedHour(hall.getDevcode(), noon + 12 * HOUR);
+        PreferencesController.getInstance().saveTimeZoneIdForCamera(hall.getDevcode(), ZONE_ID);
+        // Noon of the day ten days back in the camera's zone anchors the two recorded hours below.
+        long noon = noonDaysAgo(10);
+        long midnight = noon - 12 * HOUR;
+        addRecordedHours(hall, noon + 11 * HOUR, noon + 12 * HOUR);
 
         ActiveDaysManager.ActiveDay activeDay = activeDay(hall, noon);
         // Only hour 23 belongs to this day: the recording at noon + 12 h is 00:00 of the next day,
         // and the day before has no recording, so it gets a default day.
         assertEquals(Collections.singletonList(23), activeDay.getHours());
         // Calendar counts months from 0, the active day from 1.
+        Calendar day = calendarAt(noon);
         assertEquals(day.get(Calendar.MONTH) + 1, activeDay.getMonth());
         assertEquals(day.get(Calendar.DAY_OF_MONTH), activeDay.getDay());
         assertFalse(activeDay.isDefault());
         // Counting from 00:00 of the day, the first recording found is at 23:00, noon + 11 h.
-        assertEquals(noon + 11 * HOUR, activeDay.getFirstActiveTimestamp(noon - 12 * HOUR));
-        assertEquals(Collections.singletonList(0), activeDay(hall, noon + 24 * HOUR).getHours());
-        assertTrue(activeDay(hall, noon - 24 * HOUR).isDefault());
+        assertEquals(noon + 11 * HOUR, activeDay.getFirstActiveTimestamp(midnight));
+        assertEquals(Collections.singletonList(0), activeDay(hall, noon + DAY).getHours());
+        assertTrue(activeDay(hall, noon - DAY).isDefault());
 
         ActiveDaysManager manager = ActiveDaysManager.Companion.getInstance();
         CalendarDay recorded = CalendarDay.from(day);
-        // Moved one day back after the recorded day was taken, so before is the day just ahead of
-        // the first recording.
-        day.add(Calendar.DATE, -1);
-        CalendarDay before = CalendarDay.from(day);
+        // The day after holds only the 00:00 recording, the day before none.
+        CalendarDay after = CalendarDay.from(calendarAt(noon + DAY));
+        CalendarDay before = CalendarDay.from(calendarAt(noon - DAY));
         assertEquals(recorded, manager.getFirstActiveCalendarDay(hall));
         // The last selectable day is today in the camera's zone.
-        assertEquals(CalendarDay.from(Calendar.getInstance(day.getTimeZone())), manager.getLastActiveCalendarDay(hall));
+        assertEquals(CalendarDay.from(Calendar.getInstance(ZONE)), manager.getLastActiveCalendarDay(hall));
         assertTrue(manager.isSelectDayAvailable(hall, recorded));
+        assertTrue(manager.isSelectDayAvailable(hall, after));
         assertFalse(manager.isSelectDayAvailable(hall, before));
         CalendarDaysDecorator decorator = new CalendarDaysDecorator(RuntimeEnvironment.getApplication(), manager.getActiveDays(hall));
         assertTrue(decorator.shouldDecorate(recorded));
+        assertTrue(decorator.shouldDecorate(after));
         assertFalse(decorator.shouldDecorate(before));
+    }
+
+    // Noon of the day the given number of days back in the camera's zone, with the lower fields zeroed.
+    private static long noonDaysAgo(int days) {
+        Calendar day = Calendar.getInstance(ZONE);
+        day.add(Calendar.DATE, -days);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance(ZONE);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private void addRecordedHours(CameraInfo cameraInfo, long... times) {
+        for (long time : times) {
+            standIn.addRecordedHour(cameraInfo.getDevcode(), time);
+        }
     }
 
     private static ActiveDaysManager.ActiveDay activeDay(CameraInfo cameraInfo, long time) {
